When the downloaded localization JSON in the i18n directory gets damaged, for example by an interrupted write, an empty file or a top level that is not an object, the module logs the error and hands out an empty object. Every translation then disappears until a good file arrives, even though the previous file parsed fine. The app should remember the last localization file it read successfully. If the current file exists but cannot be used, it should fall back to that copy. A missing file should behave exactly as it does now.

Today `localization(path)` builds `new File(path + "json")`, copies it into a `StringBuilder` through Guava's `Files.asCharSource`, parses it with `JsonParser`, and casts the result to `JsonObject`. One catch covers all of this. A missing file, a syntax error, an empty file (which parses to `JsonNull` and fails the cast), or an array at the top level all end in `Timber.i(ei)` and `new JsonObject()`. The doc comment says this plainly, and that LocalizationMng then finds nothing in it.

The weak spot is that a file that exists but is broken is treated like having no file at all. The file is written by a download step somewhere else, probably. If that write is cut short, the app loses every string it had, although it parsed a perfectly good version moments earlier. Nothing keeps that good version. So the fix belongs here, in the one method that knows when a parse succeeded.

My plan is to keep a last-known-good copy beside the file, named by the same base name plus ".bak". Whenever "json" parses to an object, its text is saved as the copy. When "json" exists but reading, parsing or the cast fails, the copy is parsed instead. I keep the missing-file case apart on purpose. If `file.exists()` is false after the failure, the method returns an empty `JsonObject` exactly as before, even if a copy is there. Deleting "json" may well be how the rest of the program forces a fresh state, and I do not want to bring back stale strings behind its back. Only if both "json" and the copy fail does the method log twice and return the empty object.

I considered restoring "json" from the copy when it is corrupt. I decided against it. The broken file is the updater's business, and overwriting it from here could hide a problem, or race with a download in progress. Reading the copy is enough to keep the UI translated. I also considered keeping the copy in memory only. That does not survive a restart, which is exactly when the corrupt file gets read, because the provider probably runs once per component.

The copy itself must not become the next casualty. `saveBackup` writes the text to a sibling file ending in ".tmp" through `Files.asCharSink(...).write(text)`, then `renameTo`s it over the copy. A write that dies halfway leaves the old copy whole. If the rename fails, the temporary file is deleted and a message is logged. To avoid rewriting the copy on every start, the method first reads the copy and skips all of this when its text already equals what was just parsed. Every failure inside `saveBackup` is caught and logged there. This matters because the call sits inside the first try block. If it could throw, a good parse would fall through to reading the copy and return older data than the file just read.

To keep the two read paths the same, I pull the reading into a small `read(File)` helper that uses the same `asCharSource(...).copyTo(sb)` call. Parsing goes into a `parse(String)` helper that keeps the existing `(JsonObject) new JsonParser().parse(...)` cast, so "not an object" still shows up as a `ClassCastException`. The `read` helper needs `java.io.IOException` imported. The file names go into private constants so that "json", ".bak" and ".tmp" are spelled once. They are private, so no caller or generated factory depends on them.

Callers see only one difference. The generated factory still calls `instance.localization(path)` and still gets a non-null `JsonObject`. The difference is that a corrupt but present file now yields the last good contents instead of an empty object. The method's doc comment and the class header both describe the old single-file behaviour, so both need to mention the copy. `langFile` builds names by plain concatenation onto the same directory. A language code would have to be literally "json.bak" or "json.bak.tmp" to clash, which seems unlikely.

For example, say "json" first holds `{"hello":"Hi"}`. Today and afterwards alike, that returns an object with "hello". The new code also writes the same text to "json.bak". Now the file is truncated to `{"hello":"H`. Today the parser throws, and the result is an empty object. With the change, the exception is logged, `file.exists()` is true, the copy parses, and `{"hello":"Hi"}` comes back. If instead "json" holds `[1]`, the cast fails, and the result is again the copy's object rather than empty. If "json" is deleted, both versions return an empty object.

A test should pin down these cases in a temporary directory. A valid file returns its object and creates the copy with identical text. A corrupt or array-topped file returns the copy's object. A missing file returns empty even when a copy exists. Both files corrupt returns empty. A second successful read with unchanged text does not touch the copy, which can be checked through its modification time. It is also worth checking that no ".tmp" file lingers after a successful save.

One edge case remains. If the copy is damaged and the main file is good, the next successful read replaces the copy, because its text differs. That read does not throw inside `saveBackup`, because the copy's text is only compared, not parsed. So the copy heals itself without the main result being affected.

@@ -2,7 +2,8 @@
  * Supplies the localization pieces: the directory for language files, the JSON parsed from it,
  * Languager, LocalizationData, Localizator, an OkHttpClient with LocalizationIncp, and the app's
  * update time. The result of path ends with a separator, and langFile and localization append file
- * names to it.
+ * names to it. localization also keeps a copy of the last JSON it parsed, and reads that copy when
+ * the current file is present but unusable.
  */
 package ru.zalvadex.finance.base.bg.i18n;
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 
 import ru.zalvadex.finance.base.bg.lambdas.Func0;
 import ru.zalvadex.finance.base.bg.lambdas.Func1;
@@ -33,6 +35,10 @@
     public static final String UPDATE_TIME = "lastUpdateTime";
     public static final String PATH = "path";
 
+    private static final String JSON = "json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TMP_SUFFIX = ".tmp";
+
     public Languager data(Preferences prefs){
         return new Languager(prefs);
     }
@@ -43,18 +49,57 @@
     }
 
     /**
-     * Reads the file named "json" in the path directory. A missing file, bad JSON or a top level
-     * that is not an object is logged and yields an empty JsonObject, which LocalizationMng then
-     * searches without result.
+     * Reads the file named "json" in the path directory. Each time it parses to an object, its text
+     * is kept as "json.bak" next to it. When "json" exists but is bad JSON or its top level is not
+     * an object, the copy is read instead. A missing "json", or a failure of both files, is logged
+     * and yields an empty JsonObject, which LocalizationMng then searches without result.
      */
     public JsonObject localization(String path) {
+        File file = new File(path + JSON);
+        File backup = new File(path + JSON + BACKUP_SUFFIX);
         try {
-            StringBuilder sb = new StringBuilder();
-            Files.asCharSource(new File(path + "json"), Charsets.UTF_8).copyTo(sb);
-            return (JsonObject) new JsonParser().parse(sb.toString());
+            String text = read(file);
+            JsonObject result = parse(text);
+            saveBackup(backup, text);
+            return result;
+        }catch (Exception ei){
+            Timber.i(ei);
+            if(!file.exists()) return new JsonObject();
+        }
+        try {
+            return parse(read(backup));
         }catch (Exception ei){
             Timber.i(ei);
             return new JsonObject();
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        Files.asCharSource(file, Charsets.UTF_8).copyTo(sb);
+        return sb.toString();
+    }
+
+    private static JsonObject parse(String text) {
+        return (JsonObject) new JsonParser().parse(text);
+    }
+
+    /**
+     * Replaces the copy with text unless it already holds the same text. The text goes to a
+     * temporary file first and is renamed over the copy, so a failed write leaves the old copy
+     * whole. Failures are logged and otherwise ignored.
+     */
+    private static void saveBackup(File backup, String text) {
+        try {
+            if(backup.exists() && text.equals(read(backup))) return;
+            File tmp = new File(backup.getPath() + TMP_SUFFIX);
+            Files.asCharSink(tmp, Charsets.UTF_8).write(text);
+            if(!tmp.renameTo(backup)){
+                tmp.delete();
+                Timber.i("Could not replace %s", backup.getPath());
+            }
+        }catch (Exception ei){
+            Timber.i(ei);
         }
     }
 
